A card's label and its HTML details do not cope with ordinary punctuation in the card's data. If the card name, location or type name contains a dollar sign, building the text can throw instead of returning, and a backslash silently disappears. One oddly named card should not break its own display. Show these values exactly as stored, and leave text for all other cards unchanged.

The label starts from the template "#hostname (#location)" and the details from a small HTML template, and both are filled with String.replaceAll. The second argument of replaceAll is not plain text: a dollar sign there introduces a group reference and a backslash escapes the next character. Card names, locations, type names and timestamps are data, yet they are passed straight into that position, so the regex engine interprets their punctuation.

Take hostName "SW$A" with location "Room 2". At present "$A" is read as a group reference and the call throws IllegalArgumentException, so there is no label at all. The details text calls toString(), so it fails with it. With hostName "core\edge" nothing is thrown, but the label comes out as "coreedge (Room 2)", which is worse in a way because nobody is told. With literal substitution the results are "SW$A (Room 2)" and "core\edge (Room 2)". A plain name such as "SW-1" gives "SW-1 (Room 2)" both ways.

I want to stop the failure at its cause rather than catch the exception and return some fallback label. A catch would hide the real name and would do nothing for the lost backslash. Wrapping every argument in Matcher.quoteReplacement would work, but the placeholders are fixed strings and need no regex at all, so String.replace says what is meant. The details code needs it at both levels: the type name goes into the bold line first, and that line then goes into the outer template, so a value that survives the first step could still be misread in the second.

One difference between the two methods matters. replaceAll does not look at its replacement when the pattern is not found, whereas String.replace rejects a null replacement even then. TYPE_IN_MIB is only needed when the type name contains "#number", so a direct swap could make a card without that value start failing. A small private helper therefore checks that the placeholder occurs before touching the value. A null value whose placeholder is present still fails as it does today; what to display for missing data is a separate question. The order of substitution also stays, so a type name like "STM-#number" still picks up its number.

The visible effect is limited to values containing a dollar sign or a backslash. The program wraps cards in this class in the controller and in the chassis view, and the label is probably what users see there; whether anything also uses it as a lookup key still has to be checked. Tests should pin down names with "$A", "$1" and a backslash, including a trailing one, in both label and details, the same characters in the type name, a "#number" type name, an absent TYPE_IN_MIB without that placeholder, and one ordinary card whose text is identical to before.

@@ -133,8 +133,8 @@
     location = preter.interpret(location).toString();
     
     String name = "#hostname (#location)";
-    name = name.replaceAll("#hostname", hostName);
-    name = name.replaceAll("#location", location);
+    name = fillPlaceholder(name, "#hostname", hostName);
+    name = fillPlaceholder(name, "#location", location);
     
     String remote = ResourceManager.getString(moduleRB, "label.remote");
     if (isLocal == 1) {
@@ -156,15 +156,28 @@
   {
     String str = "<html><b>#info</b><br>#type";
     String line = "<br><b>#info</b>";
-    String type = line.replaceAll("#info", getObjectInfo().getStringValue("CARD_TYPE_NAME"));
-    type = type.replaceAll("#number", this.osObjectInfo.getStringValue("TYPE_IN_MIB"));
+    String type = fillPlaceholder(line, "#info", getObjectInfo().getStringValue("CARD_TYPE_NAME"));
+    type = fillPlaceholder(type, "#number", this.osObjectInfo.getStringValue("TYPE_IN_MIB"));
     
-    String createTime = line.replaceAll("#info", getObjectInfo().getStringValue("CREATE_TIME"));
-    String lastSynTime = line.replaceAll("#info", getObjectInfo().getStringValue("LAST_SYN_TIME"));
+    String createTime = fillPlaceholder(line, "#info", getObjectInfo().getStringValue("CREATE_TIME"));
+    String lastSynTime = fillPlaceholder(line, "#info", getObjectInfo().getStringValue("LAST_SYN_TIME"));
     
-    str = str.replaceAll("#info", toString());
-    str = str.replaceAll("#type", type);
+    str = fillPlaceholder(str, "#info", toString());
+    str = fillPlaceholder(str, "#type", type);
     str = str + createTime + lastSynTime + "</html>";
     return str;
   }
+  
+  /**
+   * Puts the value into the template as literal text, so a dollar sign or backslash in card data
+   * has no special meaning. The value is ignored when the placeholder does not occur.
+   */
+  private static String fillPlaceholder(String template, String placeholder, String value)
+  {
+    // String.replace rejects a null value even when there is nothing to replace, so check first.
+    if (!template.contains(placeholder)) {
+      return template;
+    }
+    return template.replace(placeholder, value);
+  }
 }
